Numbers saved in the settings do not all read back. A value saved with a fraction is kept as text: nothing returns it as a number, and asking for it as an int or long crashes. Asking for a stored whole number as text crashes as well. A saved list of ints can only be fetched as strings.

Any number we save should be readable with its fraction, as a whole number (rounded to the nearest and kept in range) or as text, and int lists should come back as ints. Text holding no number should read as 0. What is stored must not change.

The settings class writes numbers in three shapes. putInt stores a real int, putLong stores a real long, and putDouble hands String.valueOf(value) to putString, so a fraction ends up as text. The comment on putDouble explains why: an int would lose the fraction. That is a sound choice for writing, but the reading side never caught up with it.

The cause of the crash is how SharedPreferences treats types. Its typed getters cast the stored object to the type asked for and throw ClassCastException when it is something else; the default argument only covers an absent key. getInt, getLong and getString each make that one call and return the result, so a mismatch goes straight to the caller. The class comment says callers can chain on the result, and for a key whose number was stored another way that does not hold.

The situation is easy to reach, because one key can change shape over its life. The existing test writes 7 to "Normal_eq0" with putInt and then 5.8 to the same key with putDouble, and expects hasIntKey to turn false. So the program already knows that an equalizer band may hold either kind, and hasIntKey lets a caller avoid the bad read. What it does not offer is the value itself: a caller who learns that the band is not an int has to fetch the text and parse it alone.

Take that key through the present code. After putInt with 7, getInt gives 7, while getString throws because the stored object is an Integer. After putDouble with 5.8, getString gives "5.8" and getInt throws because the stored object is a String. With the new reads, the first state gives 7 from getInt, 7.0 from getDouble and "7" from getString. The second gives 6 from getInt, 5.8 from getDouble and "5.8" from getString.

I build this on getString, because text is the one form every stored value can be turned into. It first tries the ordinary typed read and, only on ClassCastException, looks the object up through getAll and returns its toString. getDouble then parses that text, and getInt and getLong fall back on getDouble and round. Each conversion lives in one place, and the chain runs one way, so no method can call itself in a circle.

Going through getAll on every read would be shorter, and hasIntKey already does so, but getAll builds a copy of the whole map. Settings are read often, so I want the usual case, where the type matches, to stay a single typed call. The copy is only paid for on a mismatch. It also means that a matching int, long or string returns exactly what it returns today, which matters for callers such as the one that reads "widget_primary_color" into a color constant.

The other way out is to change putDouble, for instance to store a float or the raw bits of the double in a long. I reject that. Values already saved as text would still be there and still need converting, the settings backup copies this very file, and hasIntKey documents that a value from putDouble is not an int. Leaving the writers alone keeps old preferences and old backups valid, and the whole job stays on the reading side.

Rounding needs a decision. A plain cast would turn 5.8 into 5, which is further from what the user set than 6, so I use Math.round. For a long its result is already right, including the saturation at the ends of the range. For an int I clamp the rounded long before narrowing, since a bare cast would wrap: a stored long of 3000000000 reads as 2147483647 instead of a negative number. Halves go upward, so 5.5 becomes 6 and -5.5 becomes -5, and a stored NaN rounds to 0.

Text that is not a number reads as 0, and so does an absent key, because getString gives "" and parsing that raises NumberFormatException, which getDouble catches. This matches the rule the class comment states for missing keys. In the fallback of getString I also check for null: another thread could remove the key between the failed read and the lookup, and then "" is the honest answer, not the word "null".

For lists, putListInt has no counterpart that yields ints, so whoever reads the tabs saved under KEY_VISIBLE_TABS probably parses strings by hand. getListInt does that once, keeping the order. An entry that does not parse as an int is left out and its stack trace printed. I prefer skipping to putting 0 in its place, since in a list of tabs 0 may well be a real entry, and to giving up on the whole list because of one bad item.

hasIntKey keeps its meaning. It would be tempting to let it answer true for anything getInt can now read, but the test asserts false after putDouble, and its comment says that readers rely on that to use their own defaults. I only add a sentence there saying that getInt would read such a value rounded, so that nobody takes a false answer to mean that getInt still fails. The class comment gains the general rule about numbers. One thing still has to be checked: whether any caller catches ClassCastException from these getters on purpose, since for numbers it no longer arrives.

Tests should pin down the crossings. After putDouble with 5.8, getDouble gives 5.8, getInt and getLong give 6, and hasIntKey stays false. After putInt with 7, getString gives "7" and getDouble 7.0. A long beyond the int range comes back clamped from getInt and exact from getLong. Text such as "abc" gives 0 from getInt, getLong and getDouble alike. A list written by putListInt returns equal and in the same order from getListInt, and a string list with one non-numeric entry returns only the others.

@@ -15,6 +15,8 @@
 /**
  * The app settings, kept in the default preferences file (the one the settings backup copies).
  * A missing key reads as false, 0, "" or an empty list, so callers can chain on the result.
+ * A number reads back whichever way it was stored: as an int, as a long or as the text that
+ * putDouble writes.
  */
 public class LocalDataBase {
 
@@ -32,8 +34,16 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * The stored int. Another number, or text that holds one, is rounded to the nearest int.
+     */
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long rounded = Math.round(getDouble(key));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        }
     }
 
     /**
@@ -51,22 +61,37 @@
 
     /**
      * True only when an int is stored under the key; a value written by putDouble is not one, so
-     * its readers fall back to their own defaults.
+     * its readers fall back to their own defaults. getInt would read such a value too, but rounded.
      */
     public boolean hasIntKey(String key) {
         return preferences.getAll().get(key) instanceof Integer;
     }
 
+    /**
+     * The stored long. Another number, or text that holds one, is rounded to the nearest long.
+     */
     public long getLong(String key) {
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return Math.round(getDouble(key));
+        }
     }
 
     public void putLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * The stored text, or the text form of a value that was stored as another type.
+     */
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value == null ? "" : value.toString();
+        }
     }
 
     public void putString(String key, String value) {
@@ -78,6 +103,18 @@
      */
     public void putDouble(String key, double value) {
         putString(key, String.valueOf(value));
+    }
+
+    /**
+     * The number with its fraction, as putDouble wrote it. A value from putInt or putLong reads as
+     * well; text that holds no number reads as 0.
+     */
+    public double getDouble(String key) {
+        try {
+            return Double.parseDouble(getString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ArrayList<String> getList(String key) {
@@ -96,6 +133,21 @@
         putString(key, new JSONArray(list).toString());
     }
 
+    /**
+     * The list that putListInt wrote, in the same order. An entry that is not an int is left out.
+     */
+    public ArrayList<Integer> getListInt(String key) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (String item : getList(key)) {
+            try {
+                list.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public void putListInt(String key, List<Integer> list) {
         putList(key, list);
     }
